The wave progress drawable ignores tinting. A progress bar that sets an indeterminate tint in its layout, or code that calls setTint or setTintList on the drawable, still gets plain white bars. The wave therefore cannot follow the theme or a per-screen colour unless the caller builds a colour filter by hand. The drawable should honour a tint list and tint mode like platform drawables do, and follow state changes when the tint list is stateful. An explicit colour filter should still take precedence over the tint, and alpha must keep working together with a tint.

Today the bars are always painted with one Paint whose colour is fixed to white in the constructor. The only ways to change how they look are setAlpha, which sets the paint alpha, and setColorFilter, which puts the filter straight onto the paint. Drawable's own setTintList and setTintMode are not overridden, so they fall through to the base class, which does nothing. Drawable.setTint just wraps the colour in a ColorStateList and calls setTintList, so it is a no-op here as well.

That matters because ProgressBar applies its indeterminate tint by calling setTintList and setTintMode on the indeterminate drawable. Three activities install this drawable with setIndeterminateDrawable(new Wave()), and any of those bars that carries an indeterminateTint gets white bars anyway. On a light background the wave is close to invisible. The tint attribute is silently dropped instead of failing in a way anyone would notice.

The fix follows the usual platform pattern. I keep the tint list and tint mode in fields, with the mode defaulting to SRC_IN as platform drawables do. From them I build a PorterDuffColorFilter for the current state and hold it separately from any filter passed in explicitly. One small helper decides what goes on the paint: the explicit colour filter if there is one, otherwise the tint filter, otherwise nothing. setColorFilter, setTintList, setTintMode and onStateChange all go through that helper, so every path updates the paint the same way.

I also considered changing the paint colour itself to the tint colour, since the bars are a single solid colour. That would only match SRC_IN. MULTIPLY, SRC_ATOP and the other modes would behave differently from every other tinted drawable. Setting the colour would also reset the alpha that setAlpha stored in the same paint. A colour filter leaves the white base colour and the paint alpha alone and applies whatever mode the caller picked, so that approach is more faithful and needs less code.

Precedence follows the framework convention. An explicit colour filter overrides the tint, and passing null to setColorFilter falls back to the tint filter instead of clearing everything. Without a tint, setColorFilter behaves exactly as it does now: the filter or null lands on the paint and the drawable redraws. Since the explicit filter is now stored, I also override getColorFilter to return it. Today that getter reports null even after a filter has been set.

State handling matters for stateful tint lists, for example a different colour when the bar is disabled. isStateful returns true only when a tint is set and the list itself is stateful, so stateless tints cost nothing. onStateChange rebuilds the tint filter with getColorForState for the new state, using the default colour as fallback, and returns true so the owner redraws. It returns false when there is no tint or no mode, because nothing visible changes then. setTintList and setTintMode build the filter from getState(), so a tint applied after the view already has a state still picks the right colour straight away.

For edge cases, setTintMode(null) or setTintList(null) leave the tint filter null. The paint then shows only the explicit filter or plain white, which is the right way to clear a tint. Alpha stays separate. The paint alpha scales the white source, and SRC_IN then keeps that coverage while it takes the tint's colour, so setAlpha and a tint combine instead of overriding each other. None of this touches draw, the bar geometry or the animator, so the phase and height maths keep producing the same rectangles.

Here are two concrete cases. Take setTint with opaque red and no alpha call. Today draw paints every rectangle opaque white because setTintList does nothing. After the fix the paint carries a PorterDuffColorFilter of red with SRC_IN, and the same rectangles come out opaque red. Now add setAlpha(128). Today the bars are half-transparent white. Afterwards they are red at half alpha, because SRC_IN multiplies the tint's full alpha by the source's 128.

For a stateful list that is blue by default and grey when disabled, the bars are blue at first. After setState with a state set lacking state_enabled, onStateChange swaps in a grey filter and returns true. An explicit setColorFilter with some other filter then overrides both colours until setColorFilter(null) brings the tint back.

The change needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter. The header comment currently says setAlpha and setColorFilter change the shared paint, so it has to describe the filter precedence instead. A test should pin down these cases: setTint changes the filter on the paint; an explicit filter wins over a tint, and null restores the tint; isStateful is false for no tint and for a single-colour tint; a stateful tint changes colour on setState and reports the change; and a null tint mode leaves only the explicit filter in effect.

@@ -1,16 +1,21 @@
 /*
  * Draws five rectangles across the bounds, with their heights taken from one repeating animator
  * that runs from 0 to 1 and invalidates the drawable on each update. start, stop and isRunning
- * drive that animator. setAlpha and setColorFilter change the shared paint and redraw.
+ * drive that animator. setAlpha changes the shared paint. An explicit color filter, or failing
+ * that a filter built from the tint list and tint mode for the current state, is put on the
+ * same paint. Each of these redraws.
  */
 package com.selvalio.otopus.widget.progressbar;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Interpolator ease = Ease.inOut();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public Wave() {
         paint.setColor(Color.WHITE);
@@ -85,8 +94,58 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || tintMode == null) {
+            return false;
+        }
+        tintFilter = createTintFilter(state);
+        applyFilter();
+        return true;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private void applyFilter() {
+        // An explicit color filter wins over the tint, as it does for platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
